The live bot tests leave several account paths unchecked. Nothing shows that a link code stops working once it has been used. No test confirms an unlink started from a slash command, and none shows that a player can link again with a fresh code after unlinking. The prefix test checks only help, status, server and link. It does not cover players, ip, links, account or unlink, even though its name says account actions point to the panel. Add cases for these paths so that a regression in code reuse, relinking or prefix answers fails a test.

The class drives the bot through the LiveDiscord harness. live.verb acts as a Discord member and live.await waits for the matching bot action. The panel and slash tests first get a link code from a player through the code helper and then use it from a member. Three flows are covered: the panel with its form and unlink confirmation, slash commands with one wrong code and role-gated whois, and a few prefix commands.

The panel test links Steve to Alex with a code and never touches that code again. Nothing checks that a used code is spent. A store that kept codes after a successful link would let any second member who saw the code take over Steve's link, and every current assertion would still pass. The slash test does refuse a wrong code, but ZZZZZZ was never issued, so it says nothing about a real code used twice.

Unlinking is confirmed only from the panel, where Alex presses dd:panel:unlink and then Unlink. The slash unlink confirmation is deliberately left unanswered so Ayse stays linked for the whois checks. So a confirmed slash unlink never runs. The same holds for the path back: after an unlink, nothing shows that the player's next /solvatia link code links him again while the old one stays dead.

The prefix test sends dy!help, dy!status, dy!server and dy!link. The slash test checks six informational commands (help, status, server, players, ip, links). Its status check is sharper, with "SolvaTia " plus the version plus ": Connected", where the prefix test only looks for ": Connected". The prefix test is named prefixCommandsAnswerInTheChannelAndPointAccountActionsToThePanel, but dy!link is the only account action it sends.

I cover this by adding cases. No existing check is loosened. The panel test gets a second member, Dana, who opens the same Link Account form after Steve is linked and submits Steve's code. She must be refused privately with "That code is invalid or has expired.", the same pair of awaits the slash test already uses for Bob. The status check on Steve follows right after, so "Minecraft Steve and Discord Alex" then also proves the failed attempt did not move the link. I put Dana's attempt before the status check so that check does double duty.

In the slash test, after the wrong code I assert that Ayse has no entry in the store. After her real code links her to Bob I assert the entry is present. The panel test already uses the store check with byUuid and getUniqueId, and the code helper has made Ayse join, so live.server.player("Ayse") finds her just as live.server.player("Steve") finds Steve.

The relink path needs its own test. Putting a confirmed unlink into the slash test would fight its whois checks, and it would leave two open confirmations for Bob, where pressing Unlink by label might hit the older one. The new test uses Deniz and a new member, Emre, so it depends on no other test's state. Emre links Deniz with the first code through /link. He then runs /unlink, awaits the confirmation with its Cancel button, presses Unlink and awaits the unlinked text. The store must then be empty for Deniz. Emre then submits the first code again and must get the private refusal, with the store still empty. Deniz asks for a new code, Emre links with it, and both the status line "Minecraft Deniz and Discord Emre" and the store must show the link.

Asking Deniz for a second code exposes a weakness in the code helper. It joins the player by name and scans his lines from index 0. Calling it again would join Deniz a second time. Even with the join taken out, scanning from 0 would return the first "Your link code is" line, so the stale code. I split the helper: code(String) joins and delegates to a new overload taking a StandInPlayer. The overload records player.received().size() before performing solvatia link and passes that count to told. For a freshly joined player, the count only skips lines that came before the command, and none of those holds a link code, so code("Steve") and code("Ayse") return what they return today. For Deniz's second call, the skip makes told wait for the new message.

Two example runs. Suppose Deniz first gets a code like K7M2QX and later another like R4T9HB. Under the present helper, a second lookup over his lines from 0 finds the K7M2QX line first and returns K7M2QX. Submitting it would then end in "That code is invalid or has expired." and the relink test would fail for the wrong reason. Under the new overload, skip(seen) hides the K7M2QX line and R4T9HB comes back. Likewise, if Dana submits Steve's spent code, the expected reply after this change is the private refusal. If the store wrongly kept the code, Dana would be linked and the awaits for her refusal would time out.

I do not assert that the two codes differ. They come from a random alphabet of 31 characters, six places long, so a collision is unlikely but possible, and the test would then be flaky for no reason. The refusal of the first code already proves it is dead. The skip in the helper proves the second one is freshly issued.

The prefix test becomes table-driven like the slash one and uses the same six pairs. Status is sharpened to "SolvaTia " plus live.plugin.getDescription().getVersion() plus ": Connected". That string contains the old ": Connected" check, so nothing is loosened. Players, ip and links are new. Each answer must still be a bot post in #general. For the account actions I build "Use the link panel: " plus the panel URL once, then send dy!link, dy!account and dy!unlink in turn. Each must get that answer, which is what the test's name already promises. It still has to be checked that the bot answers dy!account and dy!unlink with the same panel pointer as dy!link. The name suggests it does.

The startup wait on the panel URL stays as it is. The prefix answers quote that URL, and it has to be known before the first test runs.

The header comment lists what the class covers, so it has to name the spent code, the confirmed slash unlink with relinking, and the broader prefix set. I also give the new helper overload a doc comment in the style of the existing one.

One assumption needs checking: that live.await waits for a new matching action rather than accepting an old one. The slash test relies on this when it awaits "bot opened form" for Bob twice, and the new test relies on it for the repeated link message. The status check through told with a recorded count does not depend on it either way.

@@ -1,7 +1,9 @@
 /*
  * Tests the bot's Discord-facing commands against the LiveDiscord harness: the link panel with its
- * form and unlink confirmation, slash commands with a wrong link code and role-gated whois, and
- * prefix commands. One LiveDiscord, with a panel channel and whois limited to the Staff role, is
+ * form and unlink confirmation and a used code refused to a second member, slash commands with a
+ * wrong link code and role-gated whois, a confirmed slash unlink after which only a fresh code
+ * links again, and prefix commands, whose account actions point to the panel. One LiveDiscord,
+ * with a panel channel and whois limited to the Staff role, is
  * shared by every test. live.verb acts as a Discord member, and live.await waits for the matching
  * bot action. Each test links its own player and member, so no test depends on another's state.
  */
@@ -53,10 +55,16 @@
 
     /** The player joins and runs /solvatia link; the code he was told. */
     static String code(String name) {
-        StandInPlayer player = live.server.join(name);
+        return code(live.server.join(name));
+    }
+
+    /** The player, already online, runs /solvatia link; the code he was told this time. */
+    static String code(StandInPlayer player) {
+        // Only lines after this count can hold the code, so an earlier code is never returned.
+        int seen = player.received().size();
         player.perform("solvatia link");
         // The pattern is the same link-code shape that RouterTest.CODE matches.
-        Matcher code = Pattern.compile("\\b[A-HJKMNP-Z2-9]{6}\\b").matcher(told(player, 0, "Your link code is"));
+        Matcher code = Pattern.compile("\\b[A-HJKMNP-Z2-9]{6}\\b").matcher(told(player, seen, "Your link code is"));
         assertTrue(code.find());
         return code.group();
     }
@@ -74,6 +82,14 @@
         live.await("bot opened form", "for Alex", "(code)");
         live.verb("modal Alex code=" + code);
         live.await("Your Minecraft account **Steve** is now linked to **Alex**.");
+        // The link uses the code up; a second member who tries it is refused privately, and the
+        // status check below shows Steve is still linked to Alex.
+        live.verb("member add Dana");
+        live.verb("press Dana Link Account");
+        live.await("bot opened form", "for Dana");
+        live.verb("modal Dana code=" + code);
+        live.await("privately to Dana");
+        live.await("That code is invalid or has expired.");
         StandInPlayer steve = live.server.player("Steve");
         // Only lines after this count index can satisfy the status check.
         int seen = steve.received().size();
@@ -105,10 +121,14 @@
         // A wrong code is answered privately to Bob, with the invalid-code text.
         live.await("privately to Bob");
         live.await("That code is invalid or has expired.");
+        // The refused code links nobody, and Ayse's own code still works afterwards.
+        StandInPlayer ayse = live.server.player("Ayse");
+        assertTrue(live.plugin.store().byUuid(ayse.getUniqueId()).isEmpty());
         live.verb("slash Bob #general link");
         live.await("bot opened form", "for Bob");
         live.verb("modal Bob code=" + code);
         live.await("Your Minecraft account **Ayse** is now linked to **Bob**.");
+        assertTrue(live.plugin.store().byUuid(ayse.getUniqueId()).isPresent());
         live.verb("slash Bob #general account");
         live.await("**Minecraft:** Ayse **Discord:** Bob");
         // The unlink confirmation is left unanswered, so Ayse stays linked for the whois checks
@@ -137,17 +157,56 @@
     }
 
     @Test
+    void aConfirmedSlashUnlinkEndsTheLinkAndOnlyAFreshCodeLinksAgain() throws Exception {
+        String first = code("Deniz");
+        StandInPlayer deniz = live.server.player("Deniz");
+        live.verb("member add Emre");
+        live.verb("slash Emre #general link");
+        live.await("bot opened form", "for Emre");
+        live.verb("modal Emre code=" + first);
+        live.await("Your Minecraft account **Deniz** is now linked to **Emre**.");
+        // Confirming the slash unlink with its Unlink button removes the link from the store.
+        live.verb("slash Emre #general unlink");
+        live.await("Do you really want to unlink", "[Cancel | dd:cancel:");
+        live.verb("press Emre Unlink");
+        live.await("Your Minecraft and Discord accounts have been unlinked.");
+        assertTrue(live.plugin.store().byUuid(deniz.getUniqueId()).isEmpty());
+        // The first code was used by the earlier link and does not link Deniz again.
+        live.verb("slash Emre #general link");
+        live.await("bot opened form", "for Emre");
+        live.verb("modal Emre code=" + first);
+        live.await("privately to Emre");
+        live.await("That code is invalid or has expired.");
+        assertTrue(live.plugin.store().byUuid(deniz.getUniqueId()).isEmpty());
+        // A fresh code, asked while Deniz is still online, links him again.
+        String second = code(deniz);
+        live.verb("slash Emre #general link");
+        live.await("bot opened form", "for Emre");
+        live.verb("modal Emre code=" + second);
+        live.await("Your Minecraft account **Deniz** is now linked to **Emre**.");
+        int seen = deniz.received().size();
+        deniz.perform("solvatia status");
+        told(deniz, seen, "Minecraft Deniz and Discord Emre");
+        assertTrue(live.plugin.store().byUuid(deniz.getUniqueId()).isPresent());
+    }
+
+    @Test
     void prefixCommandsAnswerInTheChannelAndPointAccountActionsToThePanel() throws Exception {
         live.verb("member add Cem");
-        // Prefix commands are answered as a bot post in the same channel.
-        live.verb("say Cem #general dy!help");
-        live.await("bot posted in #general", "## Help");
-        live.verb("say Cem #general dy!status");
-        live.await("bot posted in #general", ": Connected");
-        live.verb("say Cem #general dy!server");
-        live.await("bot posted in #general", "**Players** ");
-        live.verb("say Cem #general dy!link");
-        // Prefix link does no linking; the answer points to the panel's URL.
-        live.await("bot posted in #general", "Use the link panel: " + live.plugin.bot().panel().url(GUILD, PANEL));
+        // Prefix commands are answered as a bot post in the same channel, holding the same text
+        // as the matching slash command; status names the plugin's own version here as well.
+        String[][] answers = {{"help", "## Help"}, {"status", "SolvaTia " + live.plugin.getDescription().getVersion() + ": Connected"},
+                {"server", "**Players** "}, {"players", "Online players: "}, {"ip", "## Server addresses"}, {"links", "## Links"}};
+        for (String[] answer : answers) {
+            live.verb("say Cem #general dy!" + answer[0]);
+            live.await("bot posted in #general", answer[1]);
+        }
+        // Prefix link, account and unlink do no account work; each answer points to the panel's
+        // URL.
+        String panel = "Use the link panel: " + live.plugin.bot().panel().url(GUILD, PANEL);
+        for (String action : new String[] {"link", "account", "unlink"}) {
+            live.verb("say Cem #general dy!" + action);
+            live.await("bot posted in #general", panel);
+        }
     }
 }
